On the pay-success screen, tapping the "change" control next to the recommended goods only asks the server for the recommendations again, with the same arguments. If the answer is the same, the customer sees no change, while the whole list already sits in one long strip.

Show the recommendations in groups of at most six. Each tap should bring up the next group of goods already received, starting at its left end, without a new request. Only when every received item has been shown should a tap ask the server again. Empty or failed answers should behave as they do today.

Today the tap on ll_change does one thing: it calls getShopingCarRecommend with comcode and two fixed strings, exactly the call made when the screen is set up. Nothing in that request says that the customer has already seen the goods, so whether the strip changes depends entirely on the server picking something else. When a non-empty list arrives, the whole of recommendList goes to mAdapter at once. If the second answer equals the first, the tap costs a request and leaves the same goods on screen.

The material for a better tap is already there. recommendList keeps the last list received with code 200, yet the tap never consults it. What is missing is a notion of how far into that list the customer has got. I add a counter, recommendShown, and a group size of six, RECOMMEND_BATCH_SIZE. A helper, showNextRecommendBatch, hands the adapter the next slice, moves the counter to the end of that slice and reports whether it had anything to show. The tap tries the helper first and sends the request only when it returns false.

I considered sending a page number or an offset with the request. The call takes only a company code and two other strings, so that would mean a change to the server contract, which is not mine to make here. Shuffling the held list locally is another route, but it can put the same goods back in front and gives no clear moment for asking the server again. Walking through the list in order has neither problem, and it keeps whatever ranking the server may intend.

Take an answer with 14 goods. Under the present lines all 14 land in the strip, and every tap sends another request. Under the new lines the screen opens with positions 0 to 5, the first tap shows 6 to 11, the second shows 12 and 13, and the third finds recommendShown at 14, equal to the size, so it asks the server. If the same 14 come back, the strip starts over at the first six. With an answer of 4 goods, all 4 appear at once and each tap requests again, just as it does now.

The other states need care. Before the first answer arrives recommendList is null, so the helper returns false and the tap sends a request as it does today. An empty answer still replaces recommendList but does not enter the size check, so the goods on screen stay; the counter can never be below a size of zero, so the next tap asks again. The size check stays outside the helper call so that the handling of the received data is otherwise the same. An answer that never reaches that branch leaves both the list and the counter alone, and an exhausted list simply leads to another request on the next tap.

Two details concern the strip itself. A customer who has scrolled to the right would probably keep that offset after the data changes, and could land in the middle of the next group, so the helper scrolls to position 0. The slice is a subList view, which is safe because recommendList is only replaced by a new answer and never modified in place; I assume the adapter does not add to or remove from the data it is given, which still has to be checked in OrderRecommendAdapter. Copying the slice would remove that assumption, but I see no need for it.

Opening a goods detail page needs no code change. The tap handler reads the item from adapter.getData() at the tapped position, and that data is now the current group, so position 0 of the second group is the seventh item received. Two comments do become false: the one saying that a tap on ll_change simply requests the list again, and the one saying that the item follows the list last installed by a request. I reword both. The payment and help screens open this one through OrderPaySuccessActivity.show, and that call is unaffected.

A test should feed a 14-item answer and pin the adapter contents after each tap, the single request made up to that point, and the second request on the third tap. It should also cover exactly 6 items, where the first tap must already ask the server rather than show an empty group, an empty answer after a full one, where the visible goods must stay, and a tap before any answer has arrived. One more check is worth having: tapping an item in the second group opens that item's goods code and not the one at the same position in the first.

@@ -57,10 +57,18 @@
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     /**
-     * Holds the last list received with code 200. It replaces the adapter's data only when it is
-     * not empty.
+     * The most recommended goods shown at one time.
+     */
+    private static final int RECOMMEND_BATCH_SIZE = 6;
+    /**
+     * Holds the last list received with code 200. The adapter gets it one group at a time, and
+     * only when it is not empty.
      */
     private List<NewGoodsInfo.RowsBean> recommendList;
+    /**
+     * How many goods of recommendList have been shown so far, counted from its start.
+     */
+    private int recommendShown;
     private OrderRecommendAdapter mAdapter;
     /**
      * An empty string when nothing is stored. In that case neither text branch below runs, and the
@@ -92,8 +100,8 @@
         rvRecommend.setLayoutManager(manager);
         rvRecommend.setAdapter(mAdapter);
 
-        // The same fixed arguments are sent again when ll_change is tapped, so that tap simply
-        // requests the list again.
+        // The same fixed arguments are sent again when ll_change is tapped and no unseen
+        // recommendations are left in recommendList.
         getShopingCarRecommend(comcode, "100000", "exampleapp");
 
         //商品详情
@@ -101,7 +109,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the item from the adapter's current data at the tapped position, so it
-                // follows whichever list the last successful request installed.
+                // follows whichever group of recommendations is on screen.
                 String goodsCode=  ((NewGoodsInfo.RowsBean) adapter.getData().get(position)).getGoods_code();
                 GoodsDetailsActivity.show(OrderPaySuccessActivity.this,goodsCode);
             }
@@ -167,7 +175,11 @@
                 }
                 break;
             case R.id.ll_change:
-                getShopingCarRecommend(comcode, "100000", "exampleapp");
+                // Goods already received come first. The server is asked again only when all of
+                // them have been shown.
+                if (!showNextRecommendBatch()) {
+                    getShopingCarRecommend(comcode, "100000", "exampleapp");
+                }
                 break;
             case R.id.btn_view_order:
                 // Type "0" opens MyMissionActivity. Types "1" and "2" open MyOrdersActivity and
@@ -197,6 +209,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the next group of recommendList, at most RECOMMEND_BATCH_SIZE goods. Returns false and
+     * leaves the screen as it is when there are no unseen goods.
+     */
+    private boolean showNextRecommendBatch() {
+        if (recommendList == null || recommendShown >= recommendList.size()) {
+            return false;
+        }
+        int end = Math.min(recommendShown + RECOMMEND_BATCH_SIZE, recommendList.size());
+        // A view is enough here, since recommendList is only ever replaced and never modified.
+        mAdapter.setNewData(recommendList.subList(recommendShown, end));
+        // Every group starts at its left end, however far the previous one was scrolled.
+        rvRecommend.scrollToPosition(0);
+        recommendShown = end;
+        return true;
     }
 
     /**
@@ -214,7 +243,8 @@
                     // An empty list leaves the previous recommendations on screen rather than
                     // clearing them.
                     if (recommendList.size() > 0) {
-                        mAdapter.setNewData(recommendList);
+                        recommendShown = 0;
+                        showNextRecommendBatch();
                     }
                     break;
 
